The main path of `addOrEditMyCourseAnalysis` is hard to follow. The add and update steps sit two conditions deep inside the check that the course's analyses were fetched, and the failure of that fetch is handled only at the very end, far from the call it belongs to. The add and update failures already stop right after their own call, so the function mixes two styles. Please make it read top to bottom, with every failure handled next to the call that caused it. The requests sent, the messages posted and their order must stay the same.

The function makes one request to fetch the course's analyses, then either adds the analysis or patches the entry that already exists. Today everything after `getAnalyses` except the final success post lives inside `if(myCourseAnalyzesResult.isSuccessful)`, and the `else` that posts `error_receiving_course_analysis` comes only after both the add branch and the patch branch have closed. Someone who wants to know what happens when the fetch fails has to scroll past the whole add-or-update logic and match braces to be sure which `if` that last `else` belongs to.

The awkwardness is sharper because the inner steps already use another style. After `addAnalysis` and after `updateAnalysis` the code tests `!isSuccessful`, posts an error and leaves with `return@launchDataLoad`. The fetch is the only call that tests the positive case and wraps the rest of the work. Its failure branch also ends in `return@launchDataLoad`, so nothing is gained from the wrapping: once the fetch has failed, the rest of the block never runs anyway.

I therefore turn the fetch check into the same guard the other two calls use. The negated test goes directly below `getAnalyses`, posts the same error and returns. The lookup and the add-or-update choice then move out one level, and the only remaining `else` is the one that separates adding from patching. `myCourseAnalyzesResult` is never reassigned, so I also declare it with `val`, which tells the reader that the value being checked is the value later read through `body()`.

I consider having each branch yield a string resource id, or null for success, and posting once at the end. That would shorten the branches, but it keeps the nesting I want to get rid of and brings in a nullable id that the reader has to interpret. A small helper that posts an error is another option, but it would hide only one line at each of three places and do nothing for the order of the code. Early returns are already the local convention, so following them everywhere is the smaller idea to learn.

Take a fetch that is not successful. Under the present lines the condition is false, control jumps to the final `else`, `error_receiving_course_analysis` is posted and the block returns. Under the new lines the negated condition is true, the same string is posted and the block returns before `body()` is read. In both cases there is one `Result.Error`, and neither `addAnalysis` nor `updateAnalysis` is called.

Now take a successful fetch for `analysisId` 12, where one entry has `id` 40 and `analysisObject.id` 12. Both the present and the new lines find that entry and call `updateAnalysis` with 40, passing `config.weekNumber` and `config.dayOfWeek`. If the list holds no entry for 12, or `results` is null, `firstOrNull` gives null and `addAnalysis` is called with `analysis = 12`. I keep the comments about the null list, the matching rule and the entry's own id, because each of them explains something that is easy to get wrong when touching these lines.

Some things I leave alone on purpose. The `body()!!` and the cast to `MyCourseAnalyzesResponse` behave as before: a successful response without a body still throws at that point. Choosing an outcome for that case would be a change of behaviour, not of structure. The request arguments keep their names and values, and I only wrap the add call more compactly now that it starts further left. `ConfigureMyCourseAnalysisActivity` calls the function with a course id, an analysis id and a config, and that signature does not change.

A test should pin down the four outcomes besides plain success by adding: a failed fetch posts its error and sends no further request, a failed add and a failed patch each post their own message, and a successful patch targets the entry's `id`, not the `analysisId`. Each case should also assert that exactly one result is posted, since a missing return after a guard would let execution run on to the success message.

@@ -25,42 +25,37 @@
     // Adds the analysis to the course when it is not there yet, otherwise updates its schedule
     fun addOrEditMyCourseAnalysis(myCourseId:Int,analysisId:Int,config:CourseAnalysisConfig){
         launchDataLoad {
-            var myCourseAnalyzesResult = myCourseRepository.getAnalyses(myCourseId)
-
-            if(myCourseAnalyzesResult.isSuccessful){
-                // A null results list counts as no analyses, so the add branch runs.
-                val myCourseAnalyzes = (myCourseAnalyzesResult.body()!! as MyCourseAnalyzesResponse).results ?: emptyList()
-
-                // Entries match on analysisObject.id, the analysis itself; if several entries
-                // match, only the first is patched.
-                val analysis = myCourseAnalyzes.firstOrNull { it.analysisObject.id == analysisId }
-
-                if(analysis == null){
-
-
-                   val addResult = myCourseRepository.addAnalysis(MyCourseAnalysisRequest(course = myCourseId,
-                                                                                          analysis = analysisId,
-                                                                                          weekAmount = config.weekNumber,
-                                                                                          dayNums = config.dayOfWeek))
-                   if (!addResult.isSuccessful) {
-                       result.postValue(Result.Error(context.getString(R.string.error_adding_analysis_to_course)))
-                       return@launchDataLoad
-                   }
-
-               }else{
-
-                  // analysis.id is the course entry's own id, not analysisId, because the patch
-                  // targets the existing entry.
-                  val patchResult = myCourseRepository.updateAnalysis(analysis.id,
-                                             MyCourseAnalysisPatchRequest(weekAmount = config.weekNumber, dayNums = config.dayOfWeek))
-                   if (!patchResult.isSuccessful){
-                       result.postValue(Result.Error(context.getString(R.string.error_changing_analysis)))
-                       return@launchDataLoad
-                   }
-               }
-            }else{
+            val myCourseAnalyzesResult = myCourseRepository.getAnalyses(myCourseId)
+            if (!myCourseAnalyzesResult.isSuccessful) {
                 result.postValue(Result.Error(context.getString(R.string.error_receiving_course_analysis)))
                 return@launchDataLoad
+            }
+
+            // A null results list counts as no analyses, so the add branch runs.
+            val myCourseAnalyzes = (myCourseAnalyzesResult.body()!! as MyCourseAnalyzesResponse).results ?: emptyList()
+
+            // Entries match on analysisObject.id, the analysis itself; if several entries
+            // match, only the first is patched.
+            val analysis = myCourseAnalyzes.firstOrNull { it.analysisObject.id == analysisId }
+
+            if (analysis == null) {
+                val addResult = myCourseRepository.addAnalysis(
+                    MyCourseAnalysisRequest(course = myCourseId, analysis = analysisId,
+                                            weekAmount = config.weekNumber, dayNums = config.dayOfWeek))
+                if (!addResult.isSuccessful) {
+                    result.postValue(Result.Error(context.getString(R.string.error_adding_analysis_to_course)))
+                    return@launchDataLoad
+                }
+
+            } else {
+                // analysis.id is the course entry's own id, not analysisId, because the patch
+                // targets the existing entry.
+                val patchResult = myCourseRepository.updateAnalysis(analysis.id,
+                    MyCourseAnalysisPatchRequest(weekAmount = config.weekNumber, dayNums = config.dayOfWeek))
+                if (!patchResult.isSuccessful) {
+                    result.postValue(Result.Error(context.getString(R.string.error_changing_analysis)))
+                    return@launchDataLoad
+                }
             }
 
             // Reached only when the fetch and then the add or patch both succeeded.
